The tests capture what the app's transformer delivers by hand: each case subscribes with lambdas that store into an AtomicReference, waits for that reference to fill, and then inspects it. If the wrong outcome arrives, nothing catches it. A success test that receives an error only prints a stack trace and then waits until the wait runs out. An error check that receives a value waits the same way, or fails with a bare ClassCastException. The tests should observe the stream with RxJava's own test observer, so that a wrong outcome fails at once with a clear assertion.

The file tests what RetrofitHelper's transformer turns a server answer into. For that it needs to see what an Observable emits. Today it does this by hand in two places. The success test creates an `AtomicReference<String>` and subscribes with `value::set` and `Throwable::printStackTrace`. It then calls `waitFor(() -> value.get() != null)` and compares the stored string. The `error` helper repeats the pattern with an `AtomicReference<Throwable>`, an empty `v -> { }` for values, and a wait on the error slot. It then casts the throwable to `ErrorHandle.ServiceError`.

RxJava 2 already ships a subscriber built for this job. `Observable.test()` returns a `TestObserver` that records every value, every error and completion. It also has fluent assertions over what it recorded. The file already depends on `io.reactivex.Observable`, so `io.reactivex.observers.TestObserver` comes from the same library and adds no new dependency.

The clearer idiom is not the only reason. The hand-rolled version is weakest exactly where a test matters, which is when the code under test misbehaves. Suppose the "encrypted" fixture came back as a ServiceError. The success subscriber would print the stack trace to stderr and leave `value` null. `waitFor` would then spin until its own limit, so the test fails on the wait, far from the real cause. Now suppose a fixture meant to fail produced a value instead. `error` would drop it into the empty lambda and wait on an error slot that never fills. And if some other throwable arrived, the only signal would be the ClassCastException on the cast. The javadoc on `error` describes that as intended, but it says nothing about what was expected.

With a `TestObserver`, the wait can end on either outcome: `observer.valueCount() > 0 || observer.errorCount() > 0`. The assertions that follow then say which outcome was wrong. `assertNoErrors()` fails with the unexpected throwable attached as the cause of the AssertionError, so the server-side problem shows up in the failure itself. `assertNoValues()` and `assertError(ErrorHandle.ServiceError.class)` name the expectation in their messages, instead of a cast failing with no context. Every check the tests make today stays. They only fail sooner and more clearly.

I keep `waitFor` rather than switching to one of `TestObserver`'s blocking waits such as `awaitTerminalEvent`. The transformer probably delivers on the Android main thread. Under Robolectric that thread is the test thread, so a blocking wait there could stall until it times out. `waitFor` is what the file already uses for asynchronous delivery, and it probably lets the main looper run while it polls. So the waiting mechanism stays as it is, and only the record of what arrived moves into the `TestObserver`. The wait condition reads the observer's counts, which the RxJava test consumer tracks safely across threads. The AtomicReference provided the same thread safety before.

The shared piece becomes one helper. It subscribes a `TestObserver` to `call(fixture)`, waits until it holds a value or an error, and returns it. I name it `observe`. The file already has a `settle()` call in the timeout test, so a name like `settled` would be confusing next to it. The success test then reads as one chain: `observe("encrypted").assertNoErrors().assertValue("2024-03-01 09:30:00")`. The `TestObserver` assertions in RxJava 2 return the observer itself, so they chain without temporaries.

`error` keeps its name and return type. Four places depend on it: the success test calls it twice and reads `.errorCode` and `.errorMsg` from it, and the timeout test calls it in a loop and after the limit. Its body becomes `observe(fixture)` followed by `assertNoValues()` and `assertError(ErrorHandle.ServiceError.class)`. It then casts `errors().get(0)`. After `assertError` has passed, that cast can no longer throw, so the cast is now safe rather than serving as the check. The javadoc that promises a ClassCastException would become false, so it gets rewritten to describe the new assertions.

Two examples show the difference. With "norights" the server answers with code 1004 and the message "暂无权限". Under the present lines, `error` waits, stores the ServiceError and casts it, and the test reads 1004 and the message. Under the new lines, `observe` sees `errorCount()` reach 1. `assertNoValues` passes, `assertError` passes because the type matches, and the same ServiceError is returned, so the test again reads 1004 and "暂无权限". With "encrypted", the present lines fill `value` with "2024-03-01 09:30:00" and `assertEquals` compares it. The new lines see `valueCount()` reach 1, `assertNoErrors` passes, and `assertValue` compares the same string. Both paths agree when the code works. They differ only when it does not.

The login-timeout test needs no change of its own. It reaches the new code through `error("timeout")`. Each of the four calls still subscribes exactly once, as the old helper did, so the count of `appCheckCodeNoLogin.do` requests the interceptor records is unaffected. The first three calls still return 1001 while background logins start, and the fourth still returns 1001. The checks on `logins` and on the toast stay exactly as they are.

One edge case is a stream that emits a value and then an error. The old success test would have taken the value and never noticed the error, apart from a printed trace. The new wait stops at the first of either, then `assertNoErrors` checks whatever has arrived by then. An error arriving later on another thread could in principle slip past. That is no worse than today, and the transformer has no reason to emit both. I do not wait for completion. That would be a stronger claim than the present tests make, and I would rather not rest on whether the transformer's chain completes after its single item.

`Throwable::printStackTrace` goes away as the error callback. A `TestObserver` records errors instead of handing them to the RxJava global error handler. So an unexpected error no longer vanishes into stderr or risks becoming an undeliverable-error crash on another thread. It becomes an assertion failure inside the test that caused it.

Outside the two Rx-consuming paths, the file already uses the direct idiom. The empty-body test calls `execute().body()` synchronously on a plain Retrofit `Call`. The quiz test uses `blockingFirst()` where it only needs the request to reach the server. Neither involves captured values or errors, so I leave them. Converting them would be a different change with no benefit here. The `AtomicInteger` for logins also stays: it counts interceptor calls on OkHttp's threads, which is not an Rx subscription at all.

The imports follow from the helper swap. `java.util.concurrent.atomic.AtomicReference` is no longer used anywhere, because both of its uses are the ones being replaced, so its import goes. `io.reactivex.observers.TestObserver` is added next to `io.reactivex.Observable`. `AtomicInteger` stays imported for the login counter.

The comment above the success test's subscription now describes an error there as failing the test with its stack trace, rather than being printed. The `call` javadoc still holds, since it still yields either the data or a ServiceError. The class header says nothing about how results are captured, so it stays true. No name other files might use changes. The test class only gains a private helper and keeps its `Switch` interface and `params` helper untouched.

@@ -22,9 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -75,12 +75,9 @@
 
     @Test
     public void successGivesTheDataEvenFromAnEncryptedBodyOtherCodesGiveTheServerMessage() {
-        AtomicReference<String> value = new AtomicReference<>();
         // The transformer turns a successful result into its data, here taken from an encrypted
-        // body, and value stays null until it arrives.
-        call("encrypted").subscribe(value::set, Throwable::printStackTrace);
-        waitFor(() -> value.get() != null);
-        assertEquals("2024-03-01 09:30:00", value.get());
+        // body; an error in its place fails here with its stack trace rather than being printed.
+        observe("encrypted").assertNoErrors().assertValue("2024-03-01 09:30:00");
 
         // "nodata" fails with errorCode 1 and causes no login call, as the final check of this
         // test confirms.
@@ -167,13 +164,22 @@
     }
 
     /**
-     * Waits for the error and casts it, so any throwable other than a ServiceError fails the test
-     * with a ClassCastException.
+     * Subscribes a TestObserver to the transformed call and waits until it holds a value or an
+     * error, so a wrong outcome fails an assertion at once instead of running out the wait.
+     */
+    private TestObserver<String> observe(String fixture) {
+        TestObserver<String> observer = call(fixture).test();
+        waitFor(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        return observer;
+    }
+
+    /**
+     * Waits for the outcome and asserts it is a ServiceError with no value before it, so a value
+     * or any other throwable fails the test with an assertion naming what arrived.
      */
     private ErrorHandle.ServiceError error(String fixture) {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        call(fixture).subscribe(v -> { }, error::set);
-        waitFor(() -> error.get() != null);
-        return (ErrorHandle.ServiceError) error.get();
+        TestObserver<String> observer = observe(fixture).assertNoValues()
+                .assertError(ErrorHandle.ServiceError.class);
+        return (ErrorHandle.ServiceError) observer.errors().get(0);
     }
 }
